The album walk in the tests loses track of its own steps. A tap that nothing answers is ignored, so the failure turns up later as a missing gallery. A gallery that opens before the album rules are accepted, or opens twice, is accepted as correct. A picture that cannot be written is handed over anyway, the second visit never checks which picture is on record, and any failure skips the final close. Each of these should fail at the step where it happens, with a message that says so, and the host should always be closed afterwards. A correct app must still pass.

The walk is a chain: tap the tile, accept the rules, answer the gallery, reopen the profile, delete, then change the avatar. A chain like that is only useful if a broken link is reported as itself. At present several links drop the information that they broke, and the trouble either appears somewhere else or does not appear at all.

The taps are the plainest case. Every one is a bare `performClick()` whose result is thrown away. That method returns false when the view has no click listener, and it also runs the listener of a disabled view, which a finger could not do. So a dead control and a control that should not be usable yet both go by without a word.

Take the portrait with no listener. Under the present lines `performClick()` returns false, nobody looks, and the walk goes into `pick`, which stops with "the gallery was not opened". That points at the gallery when the fault is the portrait. With a checked tap the same screen stops one step earlier with "nothing listens to a tap on the portrait".

The gallery has a worse gap, because there the walk can pass when it should not. `pick` takes the next started activity off the queue and checks only that there is one and that it is the picture selector. The queue says nothing about when the activity was started. Suppose the first tap on the add tile opens the gallery behind the tip, and the confirm button merely closes the tip. At `pick` the queue holds one gallery, both checks hold, and the rule that the user accepts first is not tested at all.

The remedy is to look at the queue before the confirm button is tapped. In the example above that check finds the gallery already there and fails with "a screen was opened before the album rules were accepted". In a correct app the queue is empty at that moment: `pick` already requires the first thing it takes to be the gallery, so nothing else can have been waiting in front of it.

The same queue can also hold too much. If the confirm button starts the gallery twice, `pick` takes one and leaves the other. Later the portrait could be dead and `pick` would still find a gallery, namely the leftover one, with the right class name. I want a check right after the gallery is taken that nothing else came with it, and another before the portrait is tapped. The three places ask the same question, so one small helper serves them, with a word about the moment to make the message useful. It idles the main looper first, so that a start still posted there is counted.

I considered simply draining the queue before each tap, which would also stop a leftover from being mistaken for a fresh gallery. That hides the double opening instead of reporting it, and hiding is exactly what is wrong now. Asserting that the queue is empty gives the same protection for the next step and keeps the evidence.

The picture helper has a quiet failure of its own. `Bitmap.compress` reports through its return value whether the stream was written, and the present line ignores it. A false there still returns the file, and everything after works with a picture that may be empty or cut short. Asserting on the value inside the existing try block is enough; the stream is closed either way, and the message can carry the file name so that the album picture and the avatar are told apart.

On the second visit the walk waits for two tiles and then deletes the first. Two tiles say that something is listed next to the add tile, not that the picture picked earlier is still the one on record. Before the deletion I therefore want exactly one stored row, with the path of `photo`. Right after the avatar upload there is a similar hole: if the answer were also treated as an album picture, neither the upload count nor the avatar name would show it. Checking that the grid still has its single tile closes that. I look at the grid and not at the rows, because the rows are probably written only when the screen is left, and would be empty at that point either way.

Then the cleanup. The host is a local variable and its last `close()` is the last statement of the test, so any failed check before it skips the call and leaves the host open for whatever test runs next in the process. One failure may then disturb others that have nothing to do with the album. Holding the host in a field and closing it in an `@After` method makes the close independent of how the test ends, and JUnit still reports a failure raised by the close itself.

A try and finally around the body would do the same, but it would indent the whole walk for no gain in meaning. I also thought about splitting the avatar into a test of its own. The selector's guard against quick second openings probably keeps its last time in static state while the clock may start again for each test, so a second test in this class could have its gallery refused. One walk with precise checks is the safer shape.

Two edge cases come with the field. If creating the host throws, the field is still null, so the closing method has to allow for that, or a null pointer would be reported beside the real error. And the host is probably closed between the two visits as well, so a failure while reopening can lead to a second close with nothing open in between. I expect that to be harmless, but it still has to be checked.

For a correct app the order of taps and waits is unchanged, and the additional idling only runs work that is already due. What I should confirm by running it is that the checkbox image in the tip handles its click itself, since a listener on a parent would make the stricter tap complain. To see that the new checks bite, it is enough to ask for one of them at a wrong moment, for example to look for an empty queue just after the confirm button, and read the message.

@@ -4,6 +4,7 @@
 import static host.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import backend.User;
 import host.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
+    private AppHost host;
+
+    /**
+     * Closes the host however the test ended, so that a failed check does not leave its screens
+     * open for the tests after it.
+     */
+    @After
+    public void closeHost() {
+        // still null if the host itself could not be created
+        if (host != null) {
+            host.close();
+        }
+    }
+
     @Test
     public void photoAddedListedStoredAndDeleted() throws IOException {
         BackendStandIn backend = AppHost.backend();
-        AppHost host = new AppHost().createProviders();
+        host = new AppHost().createProviders();
         User user = UgcApp.signIn(host, backend);
         shadowOf(AppHost.application()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,12 +76,14 @@
         RecyclerView grid = profile.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getChildCount() == 1);
 
-        grid.getChildAt(0).performClick();
+        tap("the add tile", grid.getChildAt(0));
         waitFor(() -> dialogView(profile, OpenAlbumTipDialog.class) != null);
         View tip = dialogView(profile, OpenAlbumTipDialog.class);
-        tip.findViewById(R.id.iv_check).performClick();
+        tap("the check mark of the album rules", tip.findViewById(R.id.iv_check));
         readFor(1);
-        tip.findViewById(R.id.tv_confirm).performClick();
+        // the gallery has to wait for the confirmation, not open behind the tip
+        assertNothingOpened("before the album rules were accepted");
+        tap("the confirm button of the album rules", tip.findViewById(R.id.tv_confirm));
         File photo = picture(profile, "album.jpg");
         pick(profile, 41L, photo);
         waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
@@ -80,15 +98,19 @@
         ProfileActivity again = UgcApp.open(host, "/ugc/profile/activity", ProfileActivity.class);
         RecyclerView grid2 = again.findViewById(R.id.recyclerView);
         waitFor(() -> grid2.getChildCount() == 2);
-        grid2.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        // two tiles alone do not tell which picture came back
+        assertEquals("album rows on the second visit", 1, stored().size());
+        assertEquals(photo.getAbsolutePath(), stored().get(0).getPath());
+        tap("the delete button of the picture", grid2.getChildAt(0).findViewById(R.id.delete_btn));
         waitFor(() -> stored().isEmpty() && grid2.getAdapter().getItemCount() == 1);
 
         readFor(1);
-        again.findViewById(R.id.rl_portrait).performClick();
+        assertNothingOpened("before the portrait was tapped");
+        tap("the portrait", again.findViewById(R.id.rl_portrait));
         pick(again, 42L, picture(again, "avatar.jpg"));
         waitFor(() -> backend.state().ugc().avatarUploads(user).size() == 1);
         assertTrue(user.avatar().contains("avatar-" + user.id()));
-        host.close();
+        assertEquals("tiles after the avatar was picked", 1, grid2.getAdapter().getItemCount());
     }
 
     /**
@@ -97,6 +119,23 @@
      */
     private static void readFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps a view as a user can: it has to be there, enabled and listening. A tap without effect
+     * fails here and not in a later wait.
+     */
+    private static void tap(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue("nothing listens to a tap on " + what, view.performClick());
+    }
+
+    /** Fails if the app started a screen that the test has not taken yet. */
+    private static void assertNothingOpened(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was opened " + when,
+                shadowOf(AppHost.application()).getNextStartedActivity());
     }
 
     /** The album rows of the stand-in user in the app database. */
@@ -110,7 +149,8 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 250, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the picture was not written: " + name,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
@@ -124,7 +164,10 @@
         // taken off the started activities: the test answers for the library's gallery screen
         Intent gallery = shadowOf(AppHost.application()).getNextStartedActivity();
         assertNotNull("the gallery was not opened", gallery);
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("another screen was opened instead of the gallery",
+                PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
+        // a second gallery left here would be taken for the answer to the next tap
+        assertNothingOpened("along with the gallery");
         LocalMedia media = LocalMedia.create();
         media.setId(id);
         media.setPath(file.getAbsolutePath());
